The analytics class for reviews, complaints and ratings has two private helpers, logEvent and logEventWithName. They build nearly the same parameters and make the same FirebaseLogger call. The only real difference is whether a name parameter goes in before the type, so any change to how events are sent has to be made twice.

Please remove that duplication so that the parameters are assembled and sent in one place. What is recorded must stay exactly as it is: opening events carry only a type, submit events carry name as "true" or "false" and then type. The public methods and event names must not change.

The two private helpers do almost the same job. Both logEvent and logEventWithName create a FirebaseParameters, call putType with typeValue, and pass the result to firebaseLogger.logEventWithParams together with the event name. The only thing logEventWithName does beyond that is call putName with nameValue.toString() before putType. One optional step has therefore cost a second copy of the whole build-and-send sequence, and a new common parameter or a different logger call would have to go into both copies.

I want a single logEvent that takes an optional nameValue of type Boolean? with a default of null. Null means that the event has no name parameter at all, while true and false mean a named or an anonymous submission. That matches the distinction the class already makes between an opening event and a submit event. The calls that give only event and typeValue keep compiling because of the default, and the six submit methods call logEvent with the same named arguments they pass today.

The other obvious option is to keep both helpers and move only the logEventWithParams call into a third one. That removes the repeated send, but it leaves two places that start a FirebaseParameters and put the type, and it adds a function to a class whose problem is having too many similar ones. I also don't want to build the submit event name from the opening one by appending a suffix. The event names are what the logs show, so they should remain complete constants that can be searched for.

The detail most likely to go wrong is the anonymous case. The condition has to test nameValue against null and not for truth, because false is a real value that must be sent. For logReviewSubmitAnonymous("transfer"), the present code sends TRANSFERS_REVIEW_SUBMIT_EVENT with name "false" and then type "transfer". With the single helper, nameValue is false, which is not null, so putName still receives "false" and putType still receives "transfer". A call to logEvent with typeValue "transfer" and no nameValue puts only the type, both now and afterwards.

Order matters as well, since the present comment states that name goes before type. I keep one call chain and place the optional step between the constructor and putType, using let to return either the untouched parameters or the result of putName. Chaining on the returned value also means I don't have to assume that putName modifies its receiver; the code is right whether it returns the same object or a new one. It does need putName to return something that fits where a FirebaseParameters is used. That is probably its own type, given how the calls are chained today, and the compiler will confirm it.

There is one small cost. At present logEventWithName requires nameValue, so a submit method cannot forget it. With a default of null, a future submit method that omits the flag would compile and send an event without a name. I accept this because every submit method here is a few lines long with named arguments, so an omission is easy to spot, and a test can guard the existing ones.

Nothing outside the class needs to change. SuccessRateAppViewModel calls the public log methods with its fragmentTag, and their names, signatures and results stay the same. Both helpers are private, so no other file can depend on logEventWithName. The class comment does need attention, because it speaks of two private helpers that build and send the parameters. It should describe one helper and say that name is included only when the flag is given. The helper's own comment has to cover both cases too.

A test should pin down the recorded parameters, not the helper. For each of the three kinds, the named submit should give name "true" and the anonymous submit name "false", both with the given type under the same submit event. The opening event should contain the type and no name entry whatsoever, which is a stronger check than finding the name empty. The anonymous case is the most valuable of these, because a careless truth test on the flag would break exactly that one and leave the others passing.

@@ -2,8 +2,8 @@
  * Logs analytics events for reviews, complaints and ratings through FirebaseLogger. Each kind has
  * an opening event that carries only a type parameter. It also has a submit event that adds a name
  * parameter: true when the submission was named and false when it was anonymous. Public methods
- * only choose the event name and this flag. The two private helpers build the parameters and send
- * them.
+ * only choose the event name and, for a submit event, this flag. One private helper builds the
+ * parameters, with name only when the flag is given, and sends them.
  */
 package ru.taltavia.qpay.shared.rate.presentation
 
@@ -27,7 +27,7 @@
      * Same event as the named variant, with name sent as "false".
      */
     fun logReviewSubmitAnonymous(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_REVIEW_SUBMIT_EVENT,
             nameValue = false,
             typeValue = typeValue,
@@ -35,7 +35,7 @@
     }
 
     fun logReviewSubmitNamed(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_REVIEW_SUBMIT_EVENT,
             nameValue = true,
             typeValue = typeValue,
@@ -50,7 +50,7 @@
     }
 
     fun logComplaintSubmitNamed(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_COMPLAINT_SUBMIT_EVENT,
             nameValue = true,
             typeValue = typeValue,
@@ -58,7 +58,7 @@
     }
 
     fun logComplaintSubmitAnonymous(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_COMPLAINT_SUBMIT_EVENT,
             nameValue = false,
             typeValue = typeValue,
@@ -73,7 +73,7 @@
     }
 
     fun logRatingSubmitNamed(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_RATING_SUBMIT_EVENT,
             nameValue = true,
             typeValue = typeValue,
@@ -81,7 +81,7 @@
     }
 
     fun logRatingSubmitAnonymous(typeValue: String) {
-        logEventWithName(
+        logEvent(
             event = TRANSFERS_RATING_SUBMIT_EVENT,
             nameValue = false,
             typeValue = typeValue,
@@ -89,33 +89,17 @@
     }
 
     /**
-     * Builds parameters holding only the type, for the opening events.
+     * Opening events leave nameValue null and carry only the type. For submit events, puts name
+     * before type, and sends the Boolean as the string "true" or "false".
      */
     private fun logEvent(
         event: String,
         typeValue: String,
+        nameValue: Boolean? = null,
     ) {
         val params =
             FirebaseParameters()
-                .putType(value = typeValue)
-
-        firebaseLogger.logEventWithParams(
-            event = event,
-            parameters = params,
-        )
-    }
-
-    /**
-     * Puts name before type, and sends the Boolean as the string "true" or "false".
-     */
-    private fun logEventWithName(
-        event: String,
-        nameValue: Boolean,
-        typeValue: String,
-    ) {
-        val params =
-            FirebaseParameters()
-                .putName(value = nameValue.toString())
+                .let { if (nameValue == null) it else it.putName(value = nameValue.toString()) }
                 .putType(value = typeValue)
 
         firebaseLogger.logEventWithParams(
